Scripts loaded at startup cannot carry SQL comments. If a line ends with a statement's semicolon followed by a "--" note, the statement is not seen as finished. It gets glued to the next one, or is never run at all if it is the last one. A comment line that happens to end in a semicolon cuts a statement in two. Script authors should be able to annotate the data scripts with ordinary "--" line comments. A "--" inside a quoted value must stay as data, and the loading must keep running in one transaction as it does now.

Today executeScript reads the stream line by line and appends each raw line plus a newline to a StringBuilder. Whenever the trimmed line ends with ';', it hands the collected text to db.execSQL and clears the buffer. The whole run sits inside one transaction that is rolled back if any statement throws. The only rule for where a statement ends is the last character of the trimmed line, so anything written after the semicolon on the same line hides the end of the statement.

The problem comes from comments. Take the line "insert into tad values ('a', 'b'); -- first ad". Its trimmed text ends in "ad", so nothing runs and the line stays in the buffer. If the next line is "insert into tad values ('c', 'd');", both inserts go to execSQL as one string. Android does not support several statements in one execSQL call, so the second insert probably never runs and gives no error. If the commented line is the last one in the script, the statement is never run at all, because text after the last line ending in ';' is dropped. The reverse case fails too. A comment line such as "-- see the next two rows;" ends with ';', so it cuts whatever statement is being built at that point and sends half a statement to SQLite. That throws, and the whole script rolls back.

The data scripts fill tmatch and tconstel with long text for the advice, feature and love columns. They are exactly the kind of file people want to annotate, so supporting "--" line comments is a natural small feature for this method. I only handle the "--" to end-of-line form. Block comments are rare in hand-written data scripts, and they would need a second kind of state.

The fix is to cut each line at the first "--" that is outside a quoted literal. The end-of-statement test then runs on what remains, and that remainder is also what gets appended to the buffer. Appending the original line would also work, because SQLite skips comments when it compiles, but appending the cut text keeps the buffer and the end test in agreement. It also means a trailing note never reaches execSQL behind the statement.

Quotes matter because the text columns can hold "--" as data. For example, "values ('x--y');" must stay whole. So the scan tracks a quoted flag that flips on every single quote. A doubled '' inside a literal flips it twice and leaves it as it was, which matches SQL's escaping. The flag is declared outside the read loop, so it carries from one line to the next. A long literal that spans several lines therefore keeps its "--" text on the later lines. If I reset the flag on each line, any multi-line text value containing "--" would be cut in half. That would break scripts that load fine today.

I considered a separate static helper that returns the cut line. It would have to report the quote state back to the loop as well, which in Java means an array holder or a small result type. That is clumsier than a short inline scan next to the StringBuilder. The inline loop keeps the state in one local and stays close to the code it serves.

The rest of the method does not change. The transaction still begins before the first statement. setTransactionSuccessful is still reached only if no statement throws. The finally block still ends the transaction, closes the database and closes the reader in that order. Scripts with no "--" outside quotes produce exactly the same buffer and the same statement boundaries as before, because the scan then returns the whole line. Only scripts that contain comments behave differently, and that is the point of the change.

One edge case stays as it is. If a line inside an open multi-line literal ends with ';', it still ends the statement, just as it does today. The end test only looks at the trimmed cut text and not at the quoted flag. Changing that would be a separate fix, so I leave it alone. A line that is only a comment becomes empty text plus a newline in the buffer. This is harmless whitespace in front of the next statement, and it can never end a statement. The "--" match needs both characters, so a lone '-' in an expression such as "ntype - 1" is untouched.

With the new rule, "insert into tad values ('a', 'b'); -- first ad" is cut to "insert into tad values ('a', 'b'); ". Its trimmed form ends in ';', so the first insert runs alone and the next line runs as its own statement. "-- see the next two rows;" becomes an empty string and no longer splits anything. "insert into tad values ('x--y', 'b');" has its "--" inside quotes, so the line is kept whole and the value 'x--y' is stored.

The comments have to follow the change. The file header should say that executeScript drops "--" line comments. The method's Javadoc should state the comment rule. The inline comment that explains statement boundaries needs to describe the cut, the quoted literals and the carried quote state. Its example should show a trailing comment after the semicolon. A test should feed a script with a trailing comment after an insert, a comment line ending in ';', a quoted value containing "--", and a literal spanning two lines with "--" on the second line. It should then check the row count in tad and the exact stored values through query.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file at a fixed path, and each call opens it, does its work and closes it, so
  * no connection lives between calls. createDatabase makes the tables and executeScript loads
- * statements from a stream in one transaction. execute runs one bound update. query returns each
- * row as a map from the HttpUtil.toCamelCase form of the column name to the value as a string.
+ * statements from a stream in one transaction, dropping "--" line comments outside quoted
+ * literals. execute runs one bound update. query returns each row as a map from the
+ * HttpUtil.toCamelCase form of the column name to the value as a string.
  */
 package com.jalvinor.db;
 
@@ -45,11 +46,13 @@
 		}
 	}
 
-	/** 执行脚本, 每条语句以行尾的分号结束 */
+	/** 执行脚本, 每条语句以行尾的分号结束, 引号外的 -- 到行尾为注释 */
 	public static void executeScript(InputStream is) throws IOException {
-		// A statement ends only at a line whose trimmed text ends with ';', and text after the
-		// last such line is never run. For example, "insert into tad" followed by "values ('a',
-		// 'b');" runs as one statement.
+		// A statement ends only at a line whose trimmed text, once any "--" comment is cut off,
+		// ends with ';', and text after the last such line is never run. For example, "insert
+		// into tad" followed by "values ('a', 'b'); -- first ad" runs as one statement. A "--"
+		// inside a quoted literal is data and stays. The quote state carries across lines, so a
+		// literal may span several of them, and a doubled '' inside a literal toggles it twice.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		SQLiteDatabase db = open();
 		try {
@@ -58,9 +61,22 @@
 			db.beginTransaction();
 			StringBuilder sql = new StringBuilder();
 			String line;
+			boolean quoted = false;
 			while ((line = reader.readLine()) != null) {
-				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				// Cut the line at the first "--" that is outside a quoted literal.
+				int end = line.length();
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (c == '\'') {
+						quoted = !quoted;
+					} else if (!quoted && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+						end = i;
+						break;
+					}
+				}
+				String code = line.substring(0, end);
+				sql.append(code).append('\n');
+				if (code.trim().endsWith(";")) {
 					db.execSQL(sql.toString());
 					sql.setLength(0);
 				}
